Deleting a picture from a full grid brings the add tile back, but the RecyclerView is only told that one tile vanished, so its view of the grid disagrees with the real tile count. Every tile change a delete causes should be reported accurately, keeping the grid consistent.

getItemCount counts one tile more than there are media as long as data.size() is below maxCount, and exactly the media once the cap is reached. The delete handler ignores that switch. It removes the entry, calls notifyItemRemoved(pos) and then asks for a refresh of data.size() items from pos. Below the cap the removal is the whole story, but at the cap the add tile reappears at the same moment and nobody announces it. RecyclerView expects the announced changes to add up to the new item count; when they don't, the result is probably a missing or odd animation, and at worst an inconsistency exception.

Take 9 media with a cap of 9 and delete position 4. Today the grid goes from 9 tiles to 9 tiles while the notifications describe 9 going to 8, and the refresh covers 8 items from position 4, reaching position 11 in a grid that ends at 8. With the change, the removal at 4 is followed by an insertion at 8, and the refresh covers 5 items, positions 4 to 8. With 3 media and position 1 deleted, no insertion is sent and the refresh still covers 2 items.

I compare whether the add tile was present before and after the removal, instead of testing for maxCount - 1. That keeps the rule in one place, shared with getItemCount, and stays right if the list holds more than maxCount entries: going from 10 to 9 announces no add tile. Calling notifyDataSetChanged would also be consistent, but it throws away the removal animation. The insertion has to come after the removal, because data.size() is then the add tile's final position.

The refresh length becomes getItemCount() - pos. The one visible difference below the cap is that deleting position 0 now rebinds the add tile too, which is harmless. The delete listener still gets the same pos. A test should record the notifications for a full grid, including deletion of the last tile, and for a partly filled one.

@@ -105,10 +105,14 @@
         return data != null ? data : new ArrayList<>();
     }
 
+    private boolean hasAddTile() {
+        return data.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // For example 4 media give 5 tiles (4 plus the add tile), while 9 media give 9 tiles.
-        if (data.size() < maxCount) {
+        if (hasAddTile()) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -221,11 +225,17 @@
         // past the list.
         int pos = holder.getAbsoluteAdapterPosition();
         if (pos != -1 && data.size() > pos) {
+            boolean hadAddTile = hasAddTile();
             data.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds the tiles from the removed spot on, so later tiles read fresh positions;
-            // removing position 1 of 3 media leaves 2 and refreshes 2 items from position 1.
-            notifyItemRangeChanged(pos, data.size());
+            // Leaving a full grid brings the add tile back, which has to be announced as well:
+            // 9 media become 8, and the add tile arrives at position 8.
+            if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(data.size());
+            }
+            // Rebinds the tiles from the removed spot to the end of the grid; removing position 1
+            // of 3 media leaves 3 tiles and refreshes 2 items from position 1.
+            notifyItemRangeChanged(pos, getItemCount() - pos);
         }
 
         if (deleteClickListener != null) {
